The CMS group lists in the permissionchecker properties cannot contain spaces: "4, 7" fails to parse. A missing or empty .cms value fails too. Either case stops loading at that entry, and the edit role map stays empty. Space-padded lists should parse, and empty entries should be ignored.

Today `fillRoleMap` splits each `.cms` value on commas and passes every piece straight to `Integer.parseInt`. With `group.view.1.cms=4, 7` the second piece is " 7", which throws `NumberFormatException`. A missing `.cms` key fails the same way: `getString(..., "")` gives the empty string, splitting it yields a single empty piece, and `parseInt("")` throws. The one catch block wraps both loops. So the first such entry in the view list ends all loading: later view entries are skipped and the edit map stays empty. The checker then denies every edit without any clear sign why, apart from one logged error.

I want each piece trimmed before parsing, and blank pieces skipped. A portal group whose `.cms` value is missing or blank then maps to an empty list instead of aborting the load. I could instead split on a whitespace-tolerant regex, but that still leaves the empty-string case. A value such as "4,,7" would also still break. Trimming and skipping empties per piece covers all of these in one spot. Because the number of valid pieces is no longer known up front, I collect into an `ArrayList` rather than a pre-sized `Integer[]` wrapped by `Arrays.asList`. That makes the `Arrays` import unused, so `ArrayList` takes its place. Callers only iterate the keys and read the lists through `getViewRoleMap` and `getEditRoleMap`, so a mutable list in place of the fixed-size one changes nothing for them.

Both loops need the same treatment, or the edit side keeps the old failure. Two comments become false and need mending: the one saying entries are not trimmed, and the catch comment saying a missing number stops loading. Only a genuinely bad number, such as "4x", should still stop loading. That behaviour and its log message stay as they are.

Examples: `group.view.1.portal=members` with `group.view.1.cms=4, 7` now maps "members" to [4, 7] instead of throwing. With no `group.view.2.cms` key, index 2 now maps to [] and loading continues to index 3 and then to the edit entries. A test should pin down the spaced list, a missing `.cms` key that is followed by a later entry, and a non-numeric value that still stops loading.

@@ -4,7 +4,7 @@
 import com.elbedor.cr.CRResolvableBean;
 import com.elbedor.lib.log.NodeLogger;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,24 +131,26 @@
 
 			while ((portalViewGroupName = crConf.getString(PREFIX_VIEW_GROUP + viewIndex + SUFIX_PORTAL)) != null) {
 
-				Integer[] cmsViewRoleIntArray = null;
+				List<Integer> cmsViewRoleList = new ArrayList<Integer>();
 
 				// The index is incremented only here, after the .portal lookup, so both keys use
 				// the same number. Example: group.view.3.portal=editors with group.view.3.cms=4,7
 				// maps "editors" to [4, 7].
 				String[] cmsViewRoleStringArray = crConf.getString(PREFIX_VIEW_GROUP + viewIndex++ + SUFIX_CMS, "")
 						.split(",");
-				cmsViewRoleIntArray = new Integer[cmsViewRoleStringArray.length];
-
-				for (int i = 0; i < cmsViewRoleStringArray.length; i++) {
-					// Entries are not trimmed before parsing, so "4, 7" throws
-					// NumberFormatException; the list must be written without spaces.
-					cmsViewRoleIntArray[i] = Integer.parseInt(cmsViewRoleStringArray[i]);
+
+				for (String cmsViewRole : cmsViewRoleStringArray) {
+					// Entries are trimmed before parsing, so "4, 7" is read as [4, 7]. Empty entries,
+					// as from a missing .cms key or "4,,7", are skipped.
+					String trimmedViewRole = cmsViewRole.trim();
+					if (trimmedViewRole.length() > 0) {
+						cmsViewRoleList.add(Integer.parseInt(trimmedViewRole));
+					}
 				}
 
 				// A portal group name that appears under two indexes keeps only the list of the
 				// later index.
-				this.viewRoleMap.put(portalViewGroupName, Arrays.asList(cmsViewRoleIntArray));
+				this.viewRoleMap.put(portalViewGroupName, cmsViewRoleList);
 			}
 			// FOR THE EDITORMAP
 			this.editRoleMap = new HashMap<String, List<Integer>>();
@@ -156,21 +158,23 @@
 
 			while ((portalEditGroupName = crConf.getString(PREFIX_EDIT_GROUP + editIndex + SUFIX_PORTAL)) != null) {
 
-				Integer[] cmsEditRoleIntArray = null;
+				List<Integer> cmsEditRoleList = new ArrayList<Integer>();
 
 				String[] cmsEditRoleStringArray = crConf.getString(PREFIX_EDIT_GROUP + editIndex++ + SUFIX_CMS, "")
 						.split(",");
-				cmsEditRoleIntArray = new Integer[cmsEditRoleStringArray.length];
-
-				for (int i = 0; i < cmsEditRoleStringArray.length; i++) {
-					cmsEditRoleIntArray[i] = Integer.parseInt(cmsEditRoleStringArray[i]);
+
+				for (String cmsEditRole : cmsEditRoleStringArray) {
+					String trimmedEditRole = cmsEditRole.trim();
+					if (trimmedEditRole.length() > 0) {
+						cmsEditRoleList.add(Integer.parseInt(trimmedEditRole));
+					}
 				}
 
-				editRoleMap.put(portalEditGroupName, Arrays.asList(cmsEditRoleIntArray));
+				editRoleMap.put(portalEditGroupName, cmsEditRoleList);
 			}
 
 		} catch (NumberFormatException e) {
-			// A bad or missing number stops loading at that entry. Later entries are skipped, and
+			// A bad number stops loading at that entry. Later entries are skipped, and
 			// when the view list fails, so are all edit entries; the edit map then stays empty.
 			log.error("Error during initialization: " + e);
 		}
